When the backend stand-in refuses a step of `TestSession`'s own setup, the session does not say so. A refused `checkIn()` is dropped silently, so the test carries on with a guard who was never checked in and fails later somewhere unrelated. A refused `signIn()` can end in a bare null pointer error. A request refused with an error status during either step should stop the test there, naming the request, the status and the reply. Direct calls to `post` must behave as they do today.

`TestSession` exists so that a test can start from a guard who is already signed in and checked in. Both steps go through `post`, which reads the body of the response, takes `data.item` or `data.items`, and never looks at the HTTP status. A refusal with no item therefore looks the same as an accepted request that has nothing to return: both come back as null. `checkIn` then ignores that result altogether.

Suppose `check/checkin` answers with status 400 and the body `{"message":"too far","data":{}}`. Today `data` is an empty object, so `item` and `items` are both missing, `post` returns null, and `checkIn` returns the session as if the guard were in the room. This is easy to provoke, because `checkIn` accepts any `guardRoomId` while `lat` and `lng` default to `ROOM_LAT` and `ROOM_LNG`. If `auth/request-otp/v2` gives the same reply, the `!!` in `signIn` throws a null pointer exception that says nothing of the status or the message. With the status checked, the check-in case throws an `IllegalStateException` reading `POST check/checkin was refused with 400: {"message":"too far","data":{}}`, and the sign-in case gives the same kind of message with its own path.

The obvious shortcut is to put the check inside `post` itself, but I don't want that. `post` is public, and tests call it directly for scans, edits and lists. A test may reasonably send a request that it expects to be refused, and today it gets the item or null back without an exception. So `post` stays lenient, its comment says so, and only the steps that the session itself depends on go through a strict variant, `postAccepted`. Checking the result of `checkIn` for null is not a good alternative either, since an accepted check-in may well return no item, and the status is the clearer signal.

For the two variants to share the request code, the status has to outlive the response. I let `send` build and execute the request and return a small `Reply` with the code and the body text, both read inside `use` so that the response is still closed. `Reply.item()` holds the same lookup as before, including the fallback to `items` when `item` is JSON null, so `post` gives the same result for the same body.

The order inside `postAccepted` matters: it checks the status before it parses anything. An error reply may have a body that is not JSON, or may carry `"data": null`, which `getAsJsonObject` cannot cast to an object. Parsing first would replace the useful message with a parser or cast error. Any code from 200 to 299 counts as accepted, so a 201 for a new check-in passes as well as a 200.

The `!!` operators in `signIn` stay. They now cover only an accepted reply without an item, or an OTP that the server did not record, and both would mean that the stand-in itself is broken. One limit remains: if the stand-in reports some refusals in the body under a 200 status, this check does not catch them. It probably uses error statuses, but that still has to be checked in `SavetyServer`.

Existing setups such as `signIn().checkIn()` keep working as long as their requests are accepted, because both functions still return the session through `apply`. A test for this should check in at a guard room that the backend refuses and expect an `IllegalStateException` whose message contains `check/checkin` and the status. A second one should send the same refused request through `post` and assert that no such exception is thrown.

@@ -22,33 +22,49 @@
 class TestSession(private val server: SavetyServer) {
     lateinit var accessToken: String
 
-    /** Signs [phone] in by OTP and stores the tokens in the app's preferences. */
+    /** Signs [phone] in by OTP and stores the tokens in the app's preferences; fails if the backend refuses. */
     fun signIn(phone: String = PHONE) = apply {
-        val reference = post("auth/request-otp/v2", "phoneNumber" to phone, "imeiNumber" to "")!!.s("publicNumber")
-        val tokens = post("auth/verify-otp/v2", "publicNumber" to reference, "verifyNumber" to server.lastOtp(phone)!!, "imeiNumber" to "")!!
+        val reference = postAccepted("auth/request-otp/v2", "phoneNumber" to phone, "imeiNumber" to "")!!.s("publicNumber")
+        val tokens = postAccepted("auth/verify-otp/v2", "publicNumber" to reference, "verifyNumber" to server.lastOtp(phone)!!, "imeiNumber" to "")!!
         accessToken = tokens.s("accessToken")
         Preferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
             .setAccessToken(AccessTokenEntity(accessToken, getExpireFromJwt(accessToken), tokens.s("refreshToken")))
     }
 
-    /** Checks the signed-in guard in at [guardRoomId], standing at its position. */
+    /** Checks the signed-in guard in at [guardRoomId], standing at its position; fails if the backend refuses. */
     fun checkIn(guardRoomId: Int = 1, lat: Double = ROOM_LAT, lng: Double = ROOM_LNG) = apply {
-        post("check/checkin", "guardRoomId" to guardRoomId, "clockingLat" to "$lat", "clockingLng" to "$lng", "clockingRemark" to "")
+        postAccepted("check/checkin", "guardRoomId" to guardRoomId, "clockingLat" to "$lat", "clockingLng" to "$lng", "clockingRemark" to "")
     }
 
-    /** The `data.item` (or `data.items`) of a POST to the backend, with the session's token once signed in. */
-    fun post(path: String, vararg fields: Pair<String, Any>): JsonElement? {
+    /**
+     * The `data.item` (or `data.items`) of a POST to the backend, with the session's token once signed in.
+     * The status is left unchecked, so that a test can send a request the backend refuses.
+     */
+    fun post(path: String, vararg fields: Pair<String, Any>): JsonElement? = send(path, *fields).item()
+
+    /** [post] for a step the session rests on: a status outside 2xx fails with the backend's reply. */
+    private fun postAccepted(path: String, vararg fields: Pair<String, Any>): JsonElement? {
+        val reply = send(path, *fields)
+        check(reply.code in 200..299) { "POST $path was refused with ${reply.code}: ${reply.body}" }
+        return reply.item()
+    }
+
+    private fun send(path: String, vararg fields: Pair<String, Any>): Reply {
         val body = JsonObject().apply { fields.forEach { (k, v) -> add(k, Gson().toJsonTree(v)) } }.toString()
         val request = Request.Builder().url("http://127.0.0.1:${server.port}/$path")
             .apply { if (::accessToken.isInitialized) header("Authorization", "Bearer $accessToken") }
             .post(RequestBody.create(MediaType.get("application/json"), body)).build()
-        return OkHttpClient().newCall(request).execute().use { response ->
-            val data = JsonParser.parseString(response.body()!!.string()).asJsonObject.getAsJsonObject("data")
-            data?.get("item")?.takeUnless { it.isJsonNull } ?: data?.get("items")
-        }
+        return OkHttpClient().newCall(request).execute().use { Reply(it.code(), it.body()!!.string()) }
     }
 
     private fun JsonElement.s(name: String) = asJsonObject.get(name).asString
+
+    private class Reply(val code: Int, val body: String) {
+        fun item(): JsonElement? {
+            val data = JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
+            return data?.get("item")?.takeUnless { it.isJsonNull } ?: data?.get("items")
+        }
+    }
 
     companion object {
         /** Guard G0001 of the data file, in villages 1 and 2; guard room 1 is at this position. */
